The code that loads course videos page by page says the same things more than once. Refresh and load-more each spell out how to request a page, swap the observer and end the list animation. The page size also exists twice, as a number and as request text, and a comment warns that the two must change together. Handling of a page that has rows sits one level deeper than it needs to. Each of these rules should live in one place and read straight through. Requests, loading states and no-more results must stay exactly as they are.

refreshCourses and loadMoreCourses do the same job with different inputs. Each one calls getVideos, removes the previous dataObserver from dataNotify, builds a new Observer that calls setNoMore and refreshComplete on the LRecyclerView, and registers it with observeForever. Only two things really differ: the page that is requested, and the condition passed to setNoMore. Everything else is copied, including the forced dataObserver!! at the end.

The copy matters because of how dataNotify is observed. Its comment says that there is no lifecycle owner, so only the replacement of the old observer keeps observers from piling up. That safeguard currently has to be right in two places. If someone changes the registration in refreshCourses and forgets loadMoreCourses, a stale observer can stay registered and call refreshComplete on a list that has nothing pending. One private function, loadPageFor, should own that sequence.

The tempting next step is to merge the two no-more conditions as well, because after a successful page 1 they agree. With dataPage at 1 and a total of 25, dataPageSize >= totalCourses asks 10 >= 25, and dataPageSize * dataPage >= totalCourses asks the same thing. They separate when a refresh fails. Suppose page 3 of 25 courses has loaded and the user then refreshes without success, so that dataPage stays at 3. The refresh condition still gives 10 >= 25, which is false, while the load-more condition would give 30 >= 25, which is true. Sharing one formula would change what setNoMore receives, so each event keeps its own condition.

The condition also has to be evaluated late. If loadPageFor took a plain Boolean, a load-more issued while dataPage is 2 would compute 20 >= 25 before the response and pass false, even though page 3 completes the list. Today the expression sits inside the Observer, so it reads dataPage and totalCourses when dataNotify fires. Passing it as a function, hasNoMore, and calling it inside the Observer keeps that timing. For the same example it yields 30 >= 25 and reports no more pages, as the present code does.

I keep the order of operations inside loadPageFor. getVideos runs first, then the old observer is removed, and then the new one is registered. Registering before the request might look tidier, but it could change when the new observer first hears from dataNotify, and this work has no reason to touch that. The page argument is still computed before the request starts, so load-more asks for dataPage + 1 based on the last page that loaded, and a failed page is requested again next time.

Holding the new Observer in a local val removes the need for the non-null assertion. Today the code assigns the nullable dataObserver property and immediately reads it back with !!, because the compiler cannot treat a mutable property as non-null. With a local variable, the same instance goes into dataObserver and into observeForever. The next call therefore removes exactly the observer that was registered.

The page size is the second piece of repetition. dataPageSize is 10, and the request map separately sends the literal "10" as num. The comment on dataPageSize admits that the two must change together or the no-more math drifts. If someone set dataPageSize to 20 and missed the literal, a refresh of 15 courses would compute 20 >= 15 and tell the list that nothing remains, although the request asked for only 10 rows. Sending dataPageSize.toString() ties both to one value. The server still receives "10" under num, so the request does not change.

The third place is the handling of a page that has rows. The branch that sets loadingText to 暂无数据 for page 1 is followed by an else that holds all the real work: clearing the old items, setting the two flags and adding a row per bean. I let the first branch return, so the main path moves one level to the left. Returning ends only this callback, and there is nothing after the if/else that would be skipped. result is probably nullable, and the compiler should still accept the loop over it, because the branch for missing rows always leaves the function.

The sequence within the main path has to survive this. For a page 1 that brings three rows, itemList is cleared first, then isLoadingData becomes false, then isLoadingSuccess becomes true, and then three MasterCourseItemVM objects are appended. The flattened version does the same steps in the same order. For page 2 with three rows, the clear is skipped and the rows are appended to those already present. For an empty page 1, the text is set and neither the items nor the flags in the main path are touched. An empty later page passes through without setting the text.

Two comments become wrong if left alone. The one on dataPageSize describes a literal that no longer exists, and the one on dataNotify says that the replacement logic lives in the two list events. Both should describe the new situation. The explanations of the no-more arithmetic stay next to their respective conditions, since that is where a reader will wonder why the two formulas differ.

Nothing that other code can reach changes. refreshCourses and loadMoreCourses keep their names and their EventNotify<LRecyclerView> types, and the helper is private. MasterCourseActivity and MasterCourseItemVM keep working with the same MasterCourseVM, and its constructor is not involved.

Tests should concentrate on the list events. With a total of 8, a refresh must pass true to setNoMore, and with a total of 25 it must pass false. Loading page 3 of 25 must pass true, and a failed refresh after that must pass false, which guards against merging the conditions later. Every finished request must lead to refreshComplete(10), and after several alternating refreshes and load-mores, only the latest observer may respond to dataNotify. A check that num is "10" in the request parameters would pin the page size.

@@ -93,14 +93,14 @@
     val liveCourseCount: ObservableField<Int> = ObservableField(totalCourses)
 
     /**
-     * The request sends the literal "10" as num, so this value and that literal must change
-     * together or the no-more math drifts.
+     * Sent as num with every page request and used by both no-more checks, so the request and the
+     * no-more math always agree.
      */
     private val dataPageSize = 10
 
     /**
-     * Observed forever without a lifecycle owner, so only the replace-in-place logic in the two
-     * list events keeps observers from piling up.
+     * Observed forever without a lifecycle owner, so only the replace-in-place logic in
+     * loadPageFor keeps observers from piling up.
      */
     private val dataNotify: SingleLiveEvent<Void> = SingleLiveEvent()
     private var dataObserver: Observer<Void>? = null
@@ -135,18 +135,9 @@
      */
     val refreshCourses: EventNotify<LRecyclerView> = EventNotify(object : ParamNotify<LRecyclerView> {
         override fun onNotify(param: LRecyclerView) {
-            getVideos(1)
-            // Runs when onFinished calls dataNotify, so the list stops its refresh animation only
-            // after the request ends.
-            // Each refresh or load-more replaces the one observer in place.
-            dataObserver?.let { dataNotify.removeObserver(it) }
-            dataObserver = Observer<Void> {
-                // After page 1, one page covers everything when 10 >= total, e.g. 10 >= 8 stops,
-                // 10 >= 25 allows load-more.
-                param.setNoMore(dataPageSize >= totalCourses)
-                param.refreshComplete(dataPageSize)
-            }
-            dataNotify.observeForever(dataObserver!!)
+            // After page 1, one page covers everything when 10 >= total, e.g. 10 >= 8 stops,
+            // 10 >= 25 allows load-more.
+            loadPageFor(param, 1) { dataPageSize >= totalCourses }
         }
     })
 
@@ -157,15 +148,9 @@
         override fun onNotify(param: LRecyclerView) {
             // If this page fails, dataPage stays unchanged, so the next load-more asks for the
             // same page again.
-            getVideos(dataPage + 1)
-            dataObserver?.let { dataNotify.removeObserver(it) }
-            dataObserver = Observer<Void> {
-                // dataPage holds the last page that loaded. With page 3 and 25 courses, 30
-                // >= 25 means no more.
-                param.setNoMore(dataPageSize * dataPage >= totalCourses)
-                param.refreshComplete(dataPageSize)
-            }
-            dataNotify.observeForever(dataObserver!!)
+            // In the check, dataPage holds the last page that loaded. With page 3 and 25 courses,
+            // 30 >= 25 means no more.
+            loadPageFor(param, dataPage + 1) { dataPageSize * dataPage >= totalCourses }
         }
     })
 
@@ -178,6 +163,26 @@
         this.bookId = bookId
         isFollowing.set(TeacherUtils.checkHasFollowed(teacher))
         getVideos(1)
+    }
+
+    /**
+     * Requests [page] and ends the animation of [list] once a request finishes.
+     *
+     * @param hasNoMore evaluated only when dataNotify fires, so it reads the values left by the
+     * response
+     */
+    private fun loadPageFor(list: LRecyclerView, page: Int, hasNoMore: () -> Boolean) {
+        getVideos(page)
+        // Runs when onFinished calls dataNotify, so the list stops its animation only after the
+        // request ends.
+        // Each refresh or load-more replaces the one observer in place.
+        dataObserver?.let { dataNotify.removeObserver(it) }
+        val observer = Observer<Void> {
+            list.setNoMore(hasNoMore())
+            list.refreshComplete(dataPageSize)
+        }
+        dataObserver = observer
+        dataNotify.observeForever(observer)
     }
 
     /**
@@ -200,7 +205,7 @@
         map["tid"] = "1"
         map["mid"] = bookId
         map["userno"] = teacher.userno
-        map["num"] = "10"
+        map["num"] = dataPageSize.toString()
         map["page"] = page.toString()
 
         val params = NetWork.getRequestParamsByZS("http://learning.example/Apis/Video/getVideoList", map)
@@ -237,21 +242,22 @@
                     if (page == 1) {
                         loadingText.set("暂无数据")
                     }
-                } else {
-                    if (page == 1) {
-                        // Cleared only after the new first page arrives, so the old list stays
-                        // visible during a refresh.
-                        itemList.clear()
-                    }
-
-                    isLoadingData.set(false)
-
-                    isLoadingSuccess.set(true)
-
-                    for (bean in result) {
-                        // Each row gets this view model as its parent along with its video bean.
-                        itemList.add(MasterCourseItemVM(mContext, this@MasterCourseVM, bean))
-                    }
+                    return
+                }
+
+                if (page == 1) {
+                    // Cleared only after the new first page arrives, so the old list stays
+                    // visible during a refresh.
+                    itemList.clear()
+                }
+
+                isLoadingData.set(false)
+
+                isLoadingSuccess.set(true)
+
+                for (bean in result) {
+                    // Each row gets this view model as its parent along with its video bean.
+                    itemList.add(MasterCourseItemVM(mContext, this@MasterCourseVM, bean))
                 }
             }
 
